Binding the social sign-up layout repeats the same few statements for each of its thirteen views: remember the id, look the view up, test for null, jump out to shared error handling. The id has to be kept in step with the lookup by hand, and the one line that matters per view is hard to pick out. Please simplify this so that each view's id and type can be read at a glance and the missing-view handling is stated once. Lookup order, the exceptions thrown, their messages and everything callers use must stay as they are.

The bind method turns an inflated view tree into a typed holder. For every view it does four things: it stores the id in a shared int, passes that int to ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block when nothing came back. That sequence is written out thirteen times, and only the id, the type and the local name differ between the copies.

The cause of the repetition is the way the failure path gets its information. The code after the labelled block needs to know which lookup failed, and the only channel it has is the mutable id variable that was assigned just before the break. So every lookup has to record its id first, and every lookup needs its own null test and its own jump. The error handling exists once, but the price is paid at each of the thirteen places that can reach it.

This is awkward to maintain. If someone adds a view and copies a block but forgets to change the assignment to id, the lookup quietly searches for the previous view. If the assignment and the lookup ever drift apart, the exception names the wrong view. Nothing is wrong in the present lines on that score, but they rely on care in a place where the structure could do the work. The four guideline lookups are the most tedious case, since they differ by a single digit in the local name and another in the id.

The simplest cure is to make one lookup and its failure a single operation. I want a private static generic method, requireView, that takes the root and an id, calls findChildViewById, returns the view when it is there, and otherwise builds the resource name and throws. The id is then a parameter, so the value that is searched for and the value that is reported are the same by construction. The shared variable, the label and the breaks all lose their purpose.

With that in place each view takes one statement in bind: its type, its local name and its id. I keep the statements in the present order, and I keep the remark about the underscored guideline ids, because that mismatch between id and local name is still there and still useful to know. Small groups separated by blank lines are enough to keep thirteen statements readable.

I considered passing the lookups straight into the constructor call and dropping the locals altogether. It would be shorter, but it changes behaviour in a corner. Java evaluates arguments from left to right, and the first argument is the cast of rootView to CoordinatorLayout. Today that cast runs only after all thirteen lookups have passed. With nested calls, a root of another class that also lacks the toolbar would fail with a ClassCastException instead of the NullPointerException that names the toolbar. Keeping the locals keeps the cast last.

Looping over an array of ids is the other obvious way to shorten this, and I do not like it here. The views have different static types, so a loop would have to collect plain View objects and cast each one by position afterwards. That trades visible repetition for index bookkeeping, and it would also move the type failures to a later point than they occur at now. A generic method lets the target type of each assignment drive the inference, exactly as findChildViewById already does.

Take a layout in which guideline_vertical_3 is absent and everything else is present. Under the present lines the lookups for appBarLayout, btnLogIn, btnRegistration and the first two guidelines succeed, id becomes ViewIds.guideline_vertical_3, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first five calls return, the sixth gets null inside requireView, and the same text is built from the id parameter. The views after it are not looked up in either version.

The second case is a view of the wrong class, say a plain TextView under viewSignUpCheckboxes. Today the generic result is cast to SignUpCheckboxesView as it is assigned, so a ClassCastException comes out before the null comparison is reached. In requireView the type parameter is erased to View, so no cast to the specific class happens there; the null test passes because a view was found, and the cast happens when bind assigns the returned value. The exception type is the same, and it is still raised at that view, before the lookup of viewSignUpData begins.

That second case does make one comment false. The field documentation for viewSignUpCheckboxes says a different class throws rather than reaching the null check. Afterwards the null check comes first and the cast second, so I reword it to say that the cast happens on assignment in bind, after the null check. The statement that the same holds for viewSignUpData remains correct and stays.

Two comments inside the method describe the recorded id and the break, and they go away with the mechanism. One thing they say is still worth keeping, namely that only the first missing view is reported, so I state that above the lookups. The explanation of getResourceName stays next to the call it explains, but it speaks of the recorded id, and there will be no recording any more, so it should simply say the id.

For callers nothing should be noticeable. SignUpSocialActivity obtains its binding through inflate with a layout inflater and then reads fields such as toolbar, refreshLoader and viewSignUpData directly. The signature of bind, the constructor call with its argument order, and the field types are not affected, and the new method is private, so it adds nothing to what other code can reach. The one difference I can think of is an additional stack frame when a view is missing, which only matters to someone reading a trace.

The shape of the method deserves a little thought. I return early when the view is found and let the failure code follow, so the message construction sits at the end at normal indentation. Resource names are still resolved only on failure, so a successful bind does no extra resource work. The cost on the good path is one additional static call per view, which is negligible next to searching the view tree.

A test should pin the parts that a later change could disturb. One case binds a complete layout and checks that each field holds the view with the matching id, paying special attention to the four guidelines because a wrong digit there compiles without complaint. Another removes a view and checks the exception type and the full message. A third removes two views and expects the earlier one to be named, and a last one combines a missing view with a root that is not a CoordinatorLayout and expects the missing view to be reported.

@@ -61,9 +61,9 @@
   public final TextView tvInputError;
 
   /**
-   * The generic lookup is cast to SignUpCheckboxesView on assignment, so a different view class
-   * under this id throws ClassCastException rather than reaching the null check; the same holds
-   * for viewSignUpData.
+   * The generic lookup is cast to SignUpCheckboxesView on assignment in bind, after the null
+   * check, so a different view class under this id throws ClassCastException; the same holds for
+   * viewSignUpData.
    */
   public final SignUpCheckboxesView viewSignUpCheckboxes;
 
@@ -119,99 +119,45 @@
 
   @NonNull
   public static SignUpSocialBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    // A failed lookup leaves id on that view and breaks past the constructor, so only the first
-    // missing view in field order is reported.
-    missingId: {
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so only the first missing view in field order is reported.
+    AppBarLayout appBarLayout = requireView(rootView, ViewIds.appBarLayout);
+    TextView btnLogIn = requireView(rootView, ViewIds.btnLogIn);
+    MaterialButton btnRegistration = requireView(rootView, ViewIds.btnRegistration);
 
-      id = ViewIds.btnLogIn;
-      TextView btnLogIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogIn == null) {
-        break missingId;
-      }
+    // Guideline ids use underscored names while the fields are camel case, so match them by
+    // their number.
+    Guideline guidelineVertical1 = requireView(rootView, ViewIds.guideline_vertical_1);
+    Guideline guidelineVertical2 = requireView(rootView, ViewIds.guideline_vertical_2);
+    Guideline guidelineVertical3 = requireView(rootView, ViewIds.guideline_vertical_3);
+    Guideline guidelineVertical4 = requireView(rootView, ViewIds.guideline_vertical_4);
 
-      id = ViewIds.btnRegistration;
-      MaterialButton btnRegistration = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegistration == null) {
-        break missingId;
-      }
+    FrameLayout refreshLoader = requireView(rootView, ViewIds.refreshLoader);
+    View regViewLine = requireView(rootView, ViewIds.regViewLine);
+    Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
+    TextView tvInputError = requireView(rootView, ViewIds.tvInputError);
 
-      // Guideline ids use underscored names while the fields are camel case, so match them by
-      // their number.
-      id = ViewIds.guideline_vertical_1;
-      Guideline guidelineVertical1 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical1 == null) {
-        break missingId;
-      }
+    SignUpCheckboxesView viewSignUpCheckboxes =
+        requireView(rootView, ViewIds.viewSignUpCheckboxes);
+    SignUpDataView viewSignUpData = requireView(rootView, ViewIds.viewSignUpData);
 
-      id = ViewIds.guideline_vertical_2;
-      Guideline guidelineVertical2 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical2 == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen lookups passed; the cast requires a CoordinatorLayout
+    // root.
+    return new SignUpSocialBinding((CoordinatorLayout) rootView, appBarLayout, btnLogIn,
+        btnRegistration, guidelineVertical1, guidelineVertical2, guidelineVertical3,
+        guidelineVertical4, refreshLoader, regViewLine, toolbar, tvInputError,
+        viewSignUpCheckboxes, viewSignUpData);
+  }
 
-      id = ViewIds.guideline_vertical_3;
-      Guideline guidelineVertical3 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline_vertical_4;
-      Guideline guidelineVertical4 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLoader;
-      FrameLayout refreshLoader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLoader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.regViewLine;
-      View regViewLine = ViewBindings.findChildViewById(rootView, id);
-      if (regViewLine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvInputError;
-      TextView tvInputError = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewSignUpCheckboxes;
-      SignUpCheckboxesView viewSignUpCheckboxes = ViewBindings.findChildViewById(rootView, id);
-      if (viewSignUpCheckboxes == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewSignUpData;
-      SignUpDataView viewSignUpData = ViewBindings.findChildViewById(rootView, id);
-      if (viewSignUpData == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups passed; the cast requires a CoordinatorLayout
-      // root.
-      return new SignUpSocialBinding((CoordinatorLayout) rootView, appBarLayout, btnLogIn,
-          btnRegistration, guidelineVertical1, guidelineVertical2, guidelineVertical3,
-          guidelineVertical4, refreshLoader, regViewLine, toolbar, tvInputError,
-          viewSignUpCheckboxes, viewSignUpData);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName converts the recorded id into its package:type/entry name so the exception
+    // getResourceName converts the id into its package:type/entry name so the exception
     // identifies which view was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
